The group chat tab shows its "no groups" tip as soon as it opens, even when the account's first complete download of groups is still running. Someone who has just signed in is therefore told they have no group chats, and moments later the list fills up. While a complete download is in progress and there is nothing to list, the tab should show a loading indicator instead. The tip should appear once the download has ended, whether it succeeded, failed or brought no data. Later incremental syncs should not make the tip flicker, and sync requests and stored values must stay unchanged.

The tab gives the adapter exactly one empty view. `initView2` inflates the no-data layout, puts `contact_group_list_empty_tip` into it, passes it to `adapter.setEmptyView` and then calls `refreshList` for the first load from the database. Nothing there asks whether a sync is under way. An empty adapter therefore always means the same sentence, although an empty database can mean two things: the user has no groups, or the groups have not arrived yet.

The information needed to tell these apart already exists in `syncGroups`. It reads a boolean into `fullSync` that defaults to true and, as the comment above it says, stays true until a sync finishes its last page. That is precisely the period in which an empty list proves nothing. After that, a request carries `lastSyncTime` and is incremental, and an empty list can be believed while the request runs.

So I keep a static `fullSyncRunning` and assign `fullSync` to it right after the preference is read. Taking the value there, and not simply setting true whenever a sync starts, is what prevents flicker. A user who really has no groups and goes through many reconnects gets false on each of those syncs, so the tip stays where it is. Each page that goes through `syncGroups` reads the same preference, so the state holds across a multi-page download without extra bookkeeping. I make the field volatile because the sync callbacks may well run off the UI thread while the fragment reads it on the UI thread.

The state has to end on every path that ends the sync. On the last page it is cleared next to the line that stores false under `roleAuthorize`. A successful answer whose data is null stops the sync as well, without storing anything, so that case gets its own `else`; without it the spinner would turn forever. In `onFail` the clearing goes inside the existing `run == syncRun` check, next to the `pageNumber` reset. A failure from a superseded request must not declare the newer download finished, for the same reason it must not touch the page counter. In all three cases the flag changes before `requestGroupListUpdate` is called, so whoever reacts to that event already finds the final state.

On the view side I keep both views in fields and let `updateEmptyView` choose between them. I considered inferring "loading" from the stored preference alone, but after a failed first sync that preference is still true, and the tab would show a spinner with nothing running behind it. I also considered hiding the tip and leaving the area blank, but a blank tab looks broken. A centred `ProgressBar` in a `FrameLayout`, built in code, needs no new layout file and no new text to translate.

`updateEmptyView` is called in three places. `initView2` calls it in place of the direct `setEmptyView`, so the first frame is already right when a download is running. The `onSuccess` of the reload calls it just before `setList`, so the view is chosen before the freshly read rows reach the adapter. The connection observer calls it after `startGroupSync`, because a reconnect after a failed first download is exactly when an old tip would otherwise remain on screen. The method returns early if the adapter does not exist yet, and it skips a view that already has a parent, so repeated reloads do not detach and restart the spinner.

Take a new account with 40 groups whose stored flag is absent. Under the present lines, the tab opened during the request shows the no-groups tip until the rows are loaded. Under the new lines `fullSync` is true, so `fullSyncRunning` is true and the spinner shows; when the rows reach the adapter, the empty view disappears anyway. If the same request fails, the flag turns false and the reload puts up the tip, which is what the user sees today.

Now take an account with no groups whose flag is already stored as false. Both the present and the new lines show the tip throughout, because `fullSyncRunning` is assigned false at the start of the sync. Only the complete download looks different.

One limit remains. `MainActivity` also calls `startGroupSync`, and if the tab already shows the tip at that moment, it changes only at the next reload. The sync has probably started before the tab is built, so I do not add another bus event for it; an extra "updateGroupList" would also reach any other observer.

A test should pin down the choice of view: spinner with an empty list during a full sync, tip after the last page, after a failure and after a null body, and tip throughout an incremental sync. A further case should start a second full sync, let the first one fail, and check that the spinner survives. The preference keys, the stored values and the request parameters are the same as before, so existing installations need no migration.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,15 @@
     public static int pageNumber = 1;
     /** The current sync: one started later supersedes a running one, whose answers are dropped. */
     public static int syncRun = 0;
+    /**
+     * True while the current sync is a full one that has not ended yet. Until then an empty
+     * database does not mean that the user has no groups.
+     */
+    private static volatile boolean fullSyncRunning = false;
+
+    /** The two views the adapter can show for an empty list; updateEmptyView picks one. */
+    private View noDataView;
+    private View loadingView;
 
     // 我的群聊
     public GroupListAdapter adapter;
@@ -100,6 +112,8 @@
         // observer is tied to the fragment's own lifecycle rather than the view's.
         LiveDataBus.getInstance().with("updateConnectStatus", Boolean.class).observe(this, (aBoolean) -> {
             startGroupSync(userUid);
+            // After a failed full sync the tip is on screen; it gives way to the spinner again.
+            updateEmptyView();
         });
         initView2();
     }
@@ -132,12 +146,37 @@
             }
         });
         LayoutContactListNoDataBinding noData = LayoutContactListNoDataBinding.inflate(LayoutInflater.from(getActivity()));
-        View inflate = noData.getRoot();
+        noDataView = noData.getRoot();
         TextView tv = noData.tv;
         if (tv != null) tv.setText(getStringById(R.string.contact_group_list_empty_tip));
-        adapter.setEmptyView(inflate);
+        loadingView = createLoadingView();
+        updateEmptyView();
         // Performs the first load from the database as soon as the adapter exists.
         refreshList();
+    }
+
+    /**
+     * Builds a centred spinner that fills the empty area of the list.
+     */
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * Shows the spinner for an empty list during a full sync and the "no groups" tip otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+        View emptyView = fullSyncRunning ? loadingView : noDataView;
+        // A view that has a parent is the one already in use.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -167,6 +206,7 @@
 
             @Override
             public void onSuccess(Void result) {
+                updateEmptyView();
                 adapter.setList(groups);
                 adapter.notifyDataSetChanged();
             }
@@ -276,6 +316,8 @@
         // The flag defaults to true, meaning a full sync, until a sync finishes its last page.
         // Only with a stored time and the flag false is the request incremental.
         boolean fullSync = SPUtils.getInstance().getBoolean(roleAuthorize, true);
+        // An incremental sync leaves this false, so the empty tip does not flicker.
+        fullSyncRunning = fullSync;
         if (!"0".equals(lastSyncTime) && !fullSync) {
             groupListApi.setLastSyncTime(Long.parseLong(lastSyncTime));
         }
@@ -287,6 +329,7 @@
                 // A stale run leaves pageNumber alone, since it belongs to the newer run. The list
                 // update is posted either way, so the UI shows whatever the database holds.
                 if (run == syncRun) {
+                    fullSyncRunning = false;
                     pageNumber = 1;
                 }
                 requestGroupListUpdate("");
@@ -340,7 +383,11 @@
                         pageNumber = 1;
                         SPUtils.getInstance().put(spKey, "" + Clock.now());
                         SPUtils.getInstance().put(roleAuthorize, false);
+                        fullSyncRunning = false;
                     }
+                } else {
+                    // No further page is requested without data, so the sync ends here too.
+                    fullSyncRunning = false;
                 }
                 // Posted after every current page, so the list fills in page by page during a
                 // sync.
